On the home screen, an order with more than two products shows them in a sideways-scrolling strip inside its card. Whenever that card is bound again, for instance after it has scrolled off screen and come back, the strip jumps back to its first product, so a user comparing orders has to swipe to the same place again. Each order's strip should stay where the user left it for as long as the list adapter lives, including when the list is filled again. One order's place must never show up on another order's card, and untouched strips should still open at the first product.

In the branch for more than two products, every bind gives `rvItemList` a brand new `LinearLayoutManager` and a brand new `AdapterItemOrderHome`. That is right for the contents, because a recycled card must show the current order's products. It also throws away the only object that knew how far the strip had been moved. Nothing in that branch reads the old position before replacing the manager, so the strip always lays out from its first product.

The first idea is to keep the layout manager and only swap the adapter. That does not solve it, because the manager belongs to a recycled card and not to an order: at best the position would follow the card to whichever order lands on it next. The position has to be kept per order. The order's id is already on the bean, as the text of `tvCode`, and I expect it to be unique per order, so it is the natural key. I wrap it in `String.valueOf`, which also gives a usable key if an id is ever missing, though such orders would then share one place.

The next question is when to record. Saving as a card is recycled looks tidy, but when an item is refreshed in place the list may bind a second holder before the first one is recycled, and the save would then arrive after the restore. Recording from a scroll listener while the strip moves avoids that ordering problem, since the map is always current by the time any bind reads it. The cost is a small saved-state object per scroll callback, which I accept for a strip this short.

For the value, I use the layout manager's own saved state and not an item index. It holds the anchor item and its offset, so a strip left halfway across a product returns to that same spot. Restoring goes through `onRestoreInstanceState` on the fresh manager, which applies the state at the next layout. I do this after the adapter is set, so the strip already has its products by then.

Take an order with five products whose strip the user has swiped until the fourth is at the left edge. Today, rebinding that card builds a new manager with no position, and the first product is at the left edge again. With the position remembered, the same rebind finds an entry for that order and the fourth product is back at the left edge. An order with three products that nobody has swiped has no entry, so it opens at its first product under both behaviours.

Recycling is the main edge case. A card that showed order A still carries A's listener when it is bound to order B, and movement in B's strip would be written under A's id as well. The listeners therefore have to be cleared before the new one is attached. Clearing drops every scroll listener on `rvItemList`; I know of no other code that attaches one, but that is worth a quick search. A layout pass also reports a scroll with a zero distance, and I ignore those so that only real movement is recorded.

Two more cases concern stale or pointless entries. When the strip is back with its first product fully in view, the entry is removed, so the map only grows with orders that are left part way along. If an order comes back with fewer products than the remembered anchor, the layout manager disregards an anchor outside the list and starts at the beginning. The map lives and dies with the adapter, and the fragments that build it with an empty list need no change.

A test should bind an order with five products, scroll its strip, bind the same holder to another long order and check that this one starts at its first product. Binding the first order again should bring its position back. It should also check that a strip swiped back to the start reopens there, and that an order whose products shrink to three after being left at the fifth still lays out without an error.

@@ -9,6 +9,7 @@
  */
 package com.talveren.salessystem.ui.fragment.workorder.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,19 @@
 import com.evralio.library_base.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only item type 1 has a registered layout, so every ItemWrapper given to this adapter should
  * carry type 1 and a ListBean as its data.
  */
 public class AdapterHome extends BaseMultiItemQuickAdapter<ItemWrapper, BaseDataBindingHolder<AdapterHomeBinding>> implements LoadMoreModule {
+    // Where the user left the nested product list of each order, keyed by order id. Orders whose
+    // list stands at its first product have no entry.
+    private final Map<String, Parcelable> productPositions = new HashMap<>();
+
     public AdapterHome(List<ItemWrapper> data) {
         super(data);
         addItemType(1, R.layout.adapter_home);
@@ -98,10 +105,7 @@
                 binding.llProduct0.getRoot().setVisibility(View.GONE);
                 binding.llProduct1.getRoot().setVisibility(View.GONE);
                 binding.rvItemList.setVisibility(View.VISIBLE);
-                // A new horizontal layout manager and a new AdapterItemOrderHome are made on every
-                // bind, so the nested list always holds the current order's products.
-                binding.rvItemList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                binding.rvItemList.setAdapter(new AdapterItemOrderHome(wrapProductList(bean.getCartProductVOList())));
+                bindProductList(binding, bean);
             }
             else {
                 // An empty product list hides both slots and the nested list.
@@ -153,6 +157,38 @@
     }
 
     /**
+     * Fills the horizontal nested list and puts it back where the user left it for this order. A
+     * new layout manager and a new AdapterItemOrderHome are made on every bind, so the list always
+     * holds the current order's products.
+     */
+    private void bindProductList(AdapterHomeBinding binding, OrderHomeInfoApi.bean.ListBean bean) {
+        final String orderId = String.valueOf(bean.getId());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        // A recycled card still has the listener of its previous order, which would record this
+        // order's scrolling under the wrong id.
+        binding.rvItemList.clearOnScrollListeners();
+        binding.rvItemList.setLayoutManager(layoutManager);
+        binding.rvItemList.setAdapter(new AdapterItemOrderHome(wrapProductList(bean.getCartProductVOList())));
+        Parcelable position = productPositions.get(orderId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        binding.rvItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with a distance of 0.
+                if (dx == 0) return;
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    productPositions.remove(orderId);
+                }
+                else {
+                    productPositions.put(orderId, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps each product as item type 1 for AdapterItemOrderHome. The argument must be a List of
      * ProductListApi.Bean, because each element is cast as it is iterated. An empty list gives an
      * empty result.
